The package metadata keeps its minimum requirements for Java, JBoss and the package manager only as raw text, such as "1.6", "4.0.5" and "1.45". Every caller that wants to know whether an installed version is new enough has to write its own comparison. Plain text comparison gets this wrong: "4.0.10" sorts before "4.0.5". The package metadata should answer the question itself. Given an installed version, it should say whether that version meets each stated requirement, comparing the dotted parts as numbers and tolerating suffixes such as "_292" or ".GA".

Right now loadPkgProperties reads three requirement keys into strings. javaRequiredVersion defaults to "1.6" and is trimmed. jbossRequiredVersion defaults to "4.0.5" and is trimmed. pkgManRequiredMinVersion defaults to "1.45" and is not trimmed. The class exposes them only through getJavaRequiredVersion, getJbossRequiredVersion and getPkgManRequiredMinVersion. Nothing in the class interprets them. The metadata states a minimum but offers no way to test a version against it, and that is what an installer needs the minimum for.

The obvious shortcut for a caller is String.compareTo, and it fails on multi-digit parts. Take the required JBoss version "4.0.5" and an installed "4.0.10". Comparing as text, the first differing characters are '1' and '5', so "4.0.10" sorts lower and looks too old. The same thing happens with the package manager: "1.100" against "1.45" compares '1' with '4' and loses. Some cases only work by luck. "1.8.0_292" against "1.6" wins because '8' is greater than '6', and "11.0.2" against "1.6" wins because '1' is greater than '.'. A correct comparison should not rest on that kind of luck, and it belongs next to the data it interprets.

I plan one public check per requirement: isJavaVersionSupported, isJbossVersionSupported and isPkgManVersionSupported. Each takes the installed version as a string and delegates to one private isVersionSupported with the matching field. I keep the installed version as a parameter rather than reading System.getProperty inside the class. Callers already know where their JBoss and package manager versions come from, and a parameter keeps the checks pure and easy to test. A single shared comparison means the three checks cannot drift apart.

The comparison splits both strings on '.', '_' and '-'. From each segment it takes only the leading ASCII digits, so "GA" becomes an empty number and "0-ea" never reaches a digit check past its prefix. It then compares segment by segment. A missing segment counts as an empty number, so "1.6" and "1.6.0" are equal. Segments compare first by the length of the digit string after leading zeros are stripped, then by text order. Two equal-length digit strings order the same way as their numeric values. This avoids parsing into long, so an absurdly long build number cannot throw NumberFormatException out of what should be a yes-or-no question.

I considered Long.parseLong per segment, as the file already does for svnRevision and hudsonBuild. Here, though, a malformed installed version should make the check answer sensibly, not abort. loadPkgProperties deliberately lets bad numbers escape so that Pkg can reject the package. A version check runs on input the package does not control, so it should not do the same.

I also considered Character.isDigit, but it accepts non-ASCII digits, and the string comparison trick only holds for '0' to '9'. A plain range test is stricter and matches what version strings actually contain.

With the new checks, the JBoss example gives "4.0.10" split into 4, 0, 10 against 4, 0, 5. The third segment has two digits against one, so the installed version is newer and isJbossVersionSupported returns true. "4.2.3.GA" against "4.0.5" decides at the second segment, 2 against 0, and returns true. The trailing "GA" never matters. For Java, "1.6.0_45" against "1.6" is equal through three segments, then 45 against a missing segment gives true. "1.5.0_22" against "1.6" fails at the second segment and gives false.

Empty and missing values need a clear rule. If the requirement itself is null or blank, I treat it as no requirement and return true. That can happen if loadPkgProperties was never called, because the fields start out null. After a load the defaults fill the fields, so in practice the requirement is always present. If the installed version is null or blank, I return false, because an unknown version cannot be shown to meet a stated minimum. Both strings are trimmed before comparing. That matters for pkgManRequiredMinVersion, which the loader does not trim.

For the package manager I interpret "1.45" as two numeric parts, 1 and 45, not as the decimal 1.45. That makes "1.5" older than "1.45". The check is only useful if pkgman numbers its releases that way. That is probably the case, given that the Java and JBoss requirements in the same file are plainly dotted versions, but it is the one semantic point that still has to be checked against how pkgman versions are issued. If it turned out to be decimal, that requirement alone would need different handling.

Nothing existing changes. loadPkgProperties parses exactly as before. The getters still return the raw strings. The new methods only read fields. Pkg extends this class and gains the checks without any change to itself. SkWExtensionInstaller keeps calling loadPkgProperties, getPkgProfile, isTrunk and getSkwVersion as it does today. The private helpers are static and named so they do not collide with anything a subclass would plausibly declare, though Pkg's members are probably worth a glance.

The class header comment describes the class as parsing fields and exposing them through getters. I extend it to mention that it can also check installed versions against the requirements. I also add a sentence to the loadPkgProperties javadoc saying that the requirement values are stored as text and interpreted only by the checks. That way nobody expects the loader to validate them.

Wording wrong wrong? The comment in the file says isTrunk differs from isDevVersion. I leave that alone, since the checks have nothing to do with trunk or development builds.

A test should load a small properties stream with known requirement values and pin the cases above: "4.0.10" passing "4.0.5", "1.5.0_22" failing "1.6", "1.6.0" equal to "1.6", and "4.2.3.GA" passing. For the package manager, "1.100" should pass "1.45" and "1.5" should fail it. A null or blank installed version should give false, a fresh unloaded object should give true, and a leading-zero segment such as "1.06" should equal "1.6". One case should use a segment with more digits than fit in a long, to show that it compares without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata read from a package's pkg.properties. loadPkgProperties parses the stream
  * once into protected fields, Pkg extends this class and reads those fields, and the getters
- * expose them.
+ * expose them. The isJavaVersionSupported, isJbossVersionSupported and isPkgManVersionSupported
+ * methods tell whether an installed version meets the requirements read from the package.
  */
 package br.com.meldaria.skw.environment.upd;
 
@@ -33,7 +34,8 @@
     /**
      * Missing keys fall back to defaults, e.g. no svnRevision gives 0 and no jbossRequiredVersion
      * gives 4.0.5. Numeric values that do not parse throw out of this method, and Pkg turns that
-     * into its invalid-package error.
+     * into its invalid-package error. The required versions are kept as text here; only the
+     * version check methods interpret them.
      */
     public void loadPkgProperties(InputStream in) throws Exception {
         Properties props = new Properties();
@@ -83,10 +85,26 @@
         return javaRequiredVersion;
     }
 
+    /**
+     * Tells whether the given Java version meets javaRequiredVersion. Versions are compared part by
+     * part as numbers, so 1.8.0_292 meets 1.6 and 1.5.0_22 does not.
+     */
+    public boolean isJavaVersionSupported(String installedVersion) {
+        return isVersionSupported(installedVersion, javaRequiredVersion);
+    }
+
     public String getJbossRequiredVersion() {
         return jbossRequiredVersion;
     }
 
+    /**
+     * Tells whether the given JBoss version meets jbossRequiredVersion, e.g. 4.0.10 and 4.2.3.GA
+     * both meet 4.0.5.
+     */
+    public boolean isJbossVersionSupported(String installedVersion) {
+        return isVersionSupported(installedVersion, jbossRequiredVersion);
+    }
+
     public String getPkgDescription() {
         return pkgDescription;
     }
@@ -122,6 +140,14 @@
         return pkgManRequiredMinVersion;
     }
 
+    /**
+     * Tells whether the given package manager version meets pkgManRequiredMinVersion. Parts are
+     * numbers, so 1.100 meets 1.45 and 1.5 does not.
+     */
+    public boolean isPkgManVersionSupported(String installedVersion) {
+        return isVersionSupported(installedVersion, pkgManRequiredMinVersion);
+    }
+
     public String getWpmRequiredVersion() {
         return wpmRequiredVersion;
     }
@@ -137,4 +163,62 @@
     public boolean isTrunk(){
      return (skwVersion == null || skwVersion.contains("desenvolvimento"));
     }
+
+    /**
+     * An empty requirement is always met; an empty installed version never meets a requirement.
+     */
+    private static boolean isVersionSupported(String installedVersion, String requiredVersion) {
+        if (requiredVersion == null || requiredVersion.trim().length() == 0) {
+            return true;
+        }
+        if (installedVersion == null || installedVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(installedVersion.trim(), requiredVersion.trim()) >= 0;
+    }
+
+    /**
+     * Splits on '.', '_' and '-' and compares the leading digits of each part as numbers. Missing
+     * parts count as zero, so 1.6 equals 1.6.0; text after the digits, such as GA, is ignored.
+     */
+    private static int compareVersions(String v1, String v2) {
+        String[] parts1 = v1.split("[._\\-]");
+        String[] parts2 = v2.split("[._\\-]");
+        int max = Math.max(parts1.length, parts2.length);
+
+        for (int i = 0; i < max; i++) {
+            String n1 = i < parts1.length ? leadingDigits(parts1[i]) : "";
+            String n2 = i < parts2.length ? leadingDigits(parts2[i]) : "";
+            int cmp = compareNumericParts(n1, n2);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of the part without leading zeros, or an empty string for zero.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, with no limit on their size.
+     */
+    private static int compareNumericParts(String n1, String n2) {
+        if (n1.length() != n2.length()) {
+            return n1.length() - n2.length();
+        }
+        return n1.compareTo(n2);
+    }
 }
